When a report file is damaged, loading stops with a message such as "Invalid string length found in file" or "Unexpected end of file", and nothing says where. Whoever has to repair the file or find the writer that produced it must search a nested binary by hand. These failures should also tell which field was being read, its byte offset, and the element, plus the attribute if there is one. A string that runs past the end of the file should be reported against that string. Keep code 204 and today's wording as the start of each message. Intact files must load as before.

The reader walks a nested format in which almost every field is either a four-byte number or a string preceded by one. Three checks can reject the data once the signature is accepted: a negative attribute count, a negative string length, and the end of the stream inside a four-byte field. Each throws code 204 with a fixed sentence. None of the sentences carries a position, so a failure in the root and one thousands of elements deeper read exactly alike.

The cause is that nothing in the reader knows where it is. readString and readInt take only the stream, no count of consumed bytes is kept, and the recursion holds the current element only in local variables. By the time a check fails inside readInt, the information about the element and the field exists further up the call stack but not where the message is built.

There is a second, subtler part. When the stream ends inside a string, the loop in readString simply breaks and the bytes read so far are decoded as if they were the whole value. The load still fails, because every string in this format is followed by at least one more number, but the failure then belongs to the next field. If I only added an offset, a corrupted length that swallows the rest of the file would be reported at the end of the file, against a field that is not at fault. That would be worse than useless to someone following the offset.

So a short string has to fail at once, with the offset of its own length field. The sentence and code stay what the next readInt gives today, "Unexpected end of file" with 204. The difference is the place it points to, and that a half-read name or value is no longer decoded or passed on. If decoding a cut-off value can itself throw, which I would have to check in ByteUtil, that case also becomes a plain 204, which I consider the more honest answer.

For the offset I keep a running byte count on the reader. It starts at zero for each load, moves by two after a valid signature, and grows by whatever each read returns in readInt and readString. Each of those methods, and readAttributes, remembers the count before it begins, so the message always gives the first byte of the field and not the point where reading gave up. Offsets counted from zero match what a hex viewer normally shows.

For the element I keep a small chain of open elements. readItem puts a new link on at its start, fills in the name as soon as it is read, and steps back to the parent just before returning. I could derive the path from the Element objects, since parentEl is passed down, but the Element for the current item is only constructed after its name, URI, text and attributes are read, and those are precisely the fields most likely to fail. A chain of the reader's own covers them, and needs nothing from Element.

Another route is to catch the exception in readItem and add context on the way out. That wraps or rebuilds the exception once per level, and depends on what ErrorUtil does with a cause. Keeping the place up to date costs one small object per element, and the text is composed only when something fails. For the same reason the field descriptions passed to readString and readInt are constants; joining them with numbers for every successful read would be waste.

Sibling names often repeat in reports, so a path of bare names would be ambiguous. Each step therefore carries its number among all the children of its parent, starting at one, in the form /report#1/table#3. I avoid square brackets because they suggest an XPath index, which counts only siblings with the same name. While a name has not been read yet the step shows a question mark, so a failure in the name itself still says which child it is. Attributes are numbered the same way, and the number is cleared after the loop so that a later failure in the child count does not blame the last attribute.

Take a file whose root is called report, six bytes in the encoding, with an empty URI. The signature fills bytes 0 and 1, the name length starts at 2, the name at 6, the URI length at 12 and the text length at 16. Suppose that text length says 500 and only three bytes follow. Today those three bytes become the text, the attribute count then finds nothing, and the message is "Unexpected end of file". With the new behaviour it is "Unexpected end of file (text of 500 bytes at byte 16, element /report#1)", which points straight at the bad number.

Now let the text be empty and the attribute count be -1. The count starts at byte 20. Today the message is "Invalid attribute count found in file"; afterwards it is the same sentence followed by "(attribute count -1 at byte 20, element /report#1)". Including the value helps, because a nonsense number often shows that the reader has lost step with the data some way earlier.

Because the details come after the existing sentence, code that looks at the number 204 or at the beginning of the text keeps working, while an exact comparison of the whole text would not. loadFile wraps whatever is thrown in another ErrorUtil, so I still have to check that its one-argument constructor keeps the inner message reachable; it probably does, since today's sentences would otherwise be lost as well. The signature failure keeps its text unchanged, because it already says which part of the file is wrong.

A damaged file can also yield a very long name that happens to be accepted. Copying it whole into a message would drown the useful part, so names are cut after 40 characters with dots to mark the cut. This touches only the message; the element keeps its full name. The path itself I leave complete, since its length follows the nesting and every step helps to find the element.

Some behaviour I leave alone on purpose. A negative child count still reads no children, because rejecting it would refuse files that load today, and that is a separate decision. Failures raised elsewhere, such as in path creation, get no position, since they are not produced by these checks. The reader may be used again after a failed load, so both the byte count and the open element are reset at the start of loadFile; without that, a second file would report the first one's leftovers.

Tests should pin the two files above with their exact messages, plus a negative length in the value of a second attribute of a nested child, to fix the numbering and the attribute part. A file cut inside an element name should show the question mark. A bad child count position, meaning a file that ends right after the attributes, should mention no attribute. One reader loading a broken file and then another broken file should give offsets for the second alone, and an intact file should produce the same tree as before.

@@ -4,7 +4,8 @@
  * Each element is a qualified name, a namespace URI, text content, an attribute count with each
  * attribute's name, URI and value, and then a child count followed by that many children. Every
  * string is a four-byte length followed by that many bytes. Any failure is wrapped in ErrorUtil,
- * and the file is closed in every case.
+ * and the file is closed in every case. When a length, an attribute count or an early end of file
+ * makes the data unusable, the message names the field, its byte offset and its element.
  */
 package GardeZa;
 
@@ -29,6 +30,12 @@
     private static final int CHUNK_LENGTH = 8192;
 
     /**
+     * Longest part of an element name that a failure message shows. A damaged file can yield a
+     * name of any length.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
      * Scratch space reused by every readInt call on this reader.
      */
     private byte[] buffer = new byte[INT_LENGTH];
@@ -39,8 +46,50 @@
      */
     private Vector namespaces = new Vector();
 
+    /**
+     * Number of bytes taken from the current file so far, the signature included.
+     */
+    private long position = 0;
+
+    /**
+     * The element being read, or null outside the tree. Only failure messages use it.
+     */
+    private Place place = null;
+
+    /**
+     * An open element, as a failure message describes it.
+     */
+    private static class Place {
+        private final Place parent;
+        // Counted from 1 among all children of the parent, whatever their names.
+        private final int number;
+        // Stays null until the name has been read.
+        private String name = null;
+        // Number of the attribute being read, counted from 1, or 0 when there is none.
+        private int attribute = 0;
+
+        Place(Place parent, int number) {
+            this.parent = parent;
+            this.number = number;
+        }
+
+        String getPath() {
+            String sPath = "";
+            for (Place p = this; p != null; p = p.parent) {
+                String sName = (p.name == null) ? "?" : p.name;
+                if (sName.length() > MAX_NAME_LENGTH)
+                    sName = sName.substring(0, MAX_NAME_LENGTH) + "...";
+                sPath = "/" + sName + "#" + p.number + sPath;
+            }
+            return sPath;
+        }
+    }
+
     public void loadFile(RsbParser rle, String sFile) throws ErrorUtil {
         InputStream in = null;
+        // A failed load leaves both of these where it stopped.
+        position = 0;
+        place = null;
 
         try {
             in = new FileInputStream(new File(sFile));
@@ -55,7 +104,7 @@
             // The parser is cleared and marked loaded before the tree is read. If reading fails
             // part way, it stays loaded and no root from this file is assigned.
             rle.setLoaded(true);
-            rle.root = readItem(in, rle, null);
+            rle.root = readItem(in, rle, null, 1);
         } catch (Exception e) {
             throw new ErrorUtil(e);
         } finally {
@@ -78,14 +127,21 @@
         if (!bValid) throw new ErrorUtil(
                 204,
                 "Invalid signature found in file");
+
+        position += sig.length;
     }
 
     private Element readItem(
             InputStream in,
             RsbParser rle,
-            Element parentEl) throws IOException {
-        ResourcePath rme = resolveName(rle, readString(in), readString(in));
-        String sContent = readString(in);
+            Element parentEl,
+            int iNumber) throws IOException {
+        place = new Place(place, iNumber);
+        String sName = readString(in, "name");
+        place.name = sName;
+        String sUri = readString(in, "namespace URI");
+        ResourcePath rme = resolveName(rle, sName, sUri);
+        String sContent = readString(in, "text");
         Vector attributes = readAttributes(in, rle);
         Element reportElement = new Element(
                 parentEl,
@@ -100,31 +156,39 @@
 
         // A negative child count reads no children instead of failing, unlike the attribute and
         // string lengths.
-        int iLength = readInt(in);
+        int iLength = readInt(in, "child count");
         // Recurse into child elements
 
         for (int i = 0; i < iLength; i++) {
-            reportElement.addChild(readItem(in, rle, reportElement));
-        }
+            reportElement.addChild(readItem(in, rle, reportElement, i + 1));
+        }
+        place = place.parent;
         return reportElement;
     }
 
     private Vector readAttributes(InputStream in, RsbParser rle)
             throws IOException {
-        int iLength = readInt(in);
-        if (iLength < 0) throw new ErrorUtil(
-                204,
-                "Invalid attribute count found in file");
+        long lStart = position;
+        int iLength = readInt(in, "attribute count");
+        if (iLength < 0) throw badData(
+                "Invalid attribute count found in file",
+                "attribute count " + iLength,
+                lStart);
         Vector atts = new Vector();
-        for (int i = 0; i < iLength; i++)
+        for (int i = 0; i < iLength; i++) {
+            place.attribute = i + 1;
             atts.add(readAttribute(in, rle));
+        }
+        place.attribute = 0;
         return atts;
     }
 
     private XmlAttribute readAttribute(InputStream in, RsbParser rle)
             throws IOException {
-        ResourcePath rme = resolveName(rle, readString(in), readString(in));
-        String sValue = readString(in);
+        String sName = readString(in, "name");
+        String sUri = readString(in, "namespace URI");
+        ResourcePath rme = resolveName(rle, sName, sUri);
+        String sValue = readString(in, "value");
         XmlAttribute att = new XmlAttribute(
                 rme.name,
                 rme.folder,
@@ -133,16 +197,19 @@
         return att;
     }
 
-    private String readString(InputStream in) throws IOException {
+    private String readString(InputStream in, String sField)
+            throws IOException {
         String s = "";
-        int iLength = readInt(in);
+        long lStart = position;
+        int iLength = readInt(in, sField);
         // A zero length returns an empty string without reading. Buffers are capped at 8192 bytes,
         // so a large declared length is not allocated up front. If the stream ends early, the
-        // bytes read so far are decoded.
+        // failure is reported at this string's length field, which may be the damaged part.
         if (iLength == 0) return s;
-        if (iLength < 0) throw new ErrorUtil(
-                204,
-                "Invalid string length found in file");
+        if (iLength < 0) throw badData(
+                "Invalid string length found in file",
+                sField + " length " + iLength,
+                lStart);
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(
                 Math.min(iLength, CHUNK_LENGTH));
@@ -150,7 +217,11 @@
         int iRemaining = iLength;
         while (iRemaining > 0) {
             int iRead = in.read(chunk, 0, Math.min(iRemaining, chunk.length));
-            if (iRead < 0) break;
+            if (iRead < 0) throw badData(
+                    "Unexpected end of file",
+                    sField + " of " + iLength + " bytes",
+                    lStart);
+            position += iRead;
             bytes.write(chunk, 0, iRead);
             iRemaining -= iRead;
         }
@@ -192,7 +263,19 @@
         namespaces.add(new NamespaceDecl(uri, prefix));
     }
 
-    private int readInt(InputStream in) throws IOException {
+    /**
+     * Builds the exception for data that cannot be used. The offset is that of the first byte of
+     * the field, counted from 0 at the start of the file.
+     */
+    private ErrorUtil badData(String sMessage, String sField, long lOffset) {
+        String sWhere = sField + " at byte " + lOffset;
+        if (place.attribute > 0) sWhere += ", attribute " + place.attribute;
+        sWhere += ", element " + place.getPath();
+        return new ErrorUtil(204, sMessage + " (" + sWhere + ")");
+    }
+
+    private int readInt(InputStream in, String sField) throws IOException {
+        long lStart = position;
         // Read an int value.
 
         int iOffset = 0;
@@ -200,10 +283,12 @@
         // an error.
         while (iOffset < INT_LENGTH) {
             int iRead = in.read(buffer, iOffset, INT_LENGTH - iOffset);
-            if (iRead < 0) throw new ErrorUtil(
-                    204,
-                    "Unexpected end of file");
+            if (iRead < 0) throw badData(
+                    "Unexpected end of file",
+                    sField,
+                    lStart);
             iOffset += iRead;
+            position += iRead;
         }
 
         return ByteUtil.toInt(buffer, 0, INT_LENGTH);
